The backend status codes are hard to scan. The success code 200 sits in the middle of the 8001–8005 group, and the general codes run 8004, 8005, 8002, 8003, 8001. The two DPU names repeat the numbers 200 and 8003 as literals, so a later change to one name could leave its twin behind unnoticed. The concurrency pair is listed 12002 before 12001. The goal is a listing that reads in order, with each shared value written down only once. Every name must keep its current value so callers see no difference.

The interface only holds int constants. Each one is a compile-time constant because it is an interface field with a literal initializer. The backend section opens with GLOBAL_CACHE_ERROR (8004) and GLOBAL_PAGE_TOKEN_ERROR (8005). Then comes GLOBAL_SUCCESSFUL (200) with DPU_SUCCESS (200), followed by GLOBAL_PARAM_ERROR (8002), GLOBAL_SERVER_ERROR (8003) with DPU_SERVER_ERROR (8003), and last GLOBAL_SESSION_ERROR (8001). Nothing in that order follows the values, so finding the code for a number means reading the whole block. The file's own header sets a reader up to expect codes grouped by range, which makes the jumbled general block more surprising.

The real duplication is in the two DPU names. Each one has a javadoc saying it has the same value as its GLOBAL counterpart, and then repeats the literal. That "same value" is a promise held only by the comment. If anyone edits GLOBAL_SERVER_ERROR, DPU_SERVER_ERROR keeps 8003 and the comment quietly becomes false. I want the relationship written in the code itself: DPU_SUCCESS declared as GLOBAL_SUCCESSFUL and DPU_SERVER_ERROR declared as GLOBAL_SERVER_ERROR. Then the number appears once. Since the code now states the equality, the javadocs become short alias notes instead of value claims.

I considered deleting the DPU names outright, since they add nothing over the GLOBAL ones. That would break any caller that uses them, and other parts of the program probably do. So they stay, only as aliases. I also considered deriving the category range from NEW_CATEGORY_IS_EXIST plus an offset. That would make each value harder to find by searching for the number, and those five codes are not duplicates, only consecutive. I leave them alone.

For ordering, I put GLOBAL_SUCCESSFUL and its alias at the head of the backend section, followed by 8001 through 8005 in ascending order. DPU_SERVER_ERROR sits right after GLOBAL_SERVER_ERROR. Each Chinese comment moves with its constant, so every comment still describes the line below it. The concurrency pair gets the same treatment: CORP_SERVICE_LIMIT (12001) now comes before CORP_SERVICE_LIMIT_SESSION (12002). The shared "并发错误" comment stays above the pair, and the javadoc on the second name now refers back to CORP_SERVICE_LIMIT instead of the other way round. Its wording about the values differing only as 12001 versus 12002 stays true.

The header comment needs updating too. It currently says only that backend codes are mostly in the 8000s with two in the 12000s. I extend it to say that the section opens with 200 and the general 8001 to 8005 codes in order. It also says that a name sharing a value with another is declared in terms of that name. That is true only of the two DPU aliases, and those are the only shared values in the file. The rest of the user and category codes keep their present order, so the header must not claim the whole section is sorted.

The main edge case is whether the alias form is still a constant expression. A simple name that refers to a constant variable is itself a constant expression, so DPU_SUCCESS and DPU_SERVER_ERROR remain compile-time constants. They still work as case labels in a switch and are still inlined into callers. Forward references are not a concern because each alias is declared after the name it points to. Field order inside an interface has no runtime meaning, so reordering declarations changes nothing for callers that read these names.

Two examples. A response code of 200 compared against DPU_SUCCESS is true today because the literal is 200. After the change it is still true, because DPU_SUCCESS evaluates to GLOBAL_SUCCESSFUL, which is 200. A code of 8003 compared against DPU_SERVER_ERROR is true both before and after. The difference shows only if GLOBAL_SERVER_ERROR is ever given a different value: today DPU_SERVER_ERROR would stay at 8003, but afterwards it follows automatically.

A small test should pin down every value that moved or became an alias. It should check that GLOBAL_SUCCESSFUL and DPU_SUCCESS are both 200, GLOBAL_SESSION_ERROR through GLOBAL_PAGE_TOKEN_ERROR are 8001 through 8005, DPU_SERVER_ERROR equals GLOBAL_SERVER_ERROR and is 8003, and CORP_SERVICE_LIMIT and CORP_SERVICE_LIMIT_SESSION are 12001 and 12002. Such a test fails if a reorder ever accidentally swaps a value between names.

@@ -1,7 +1,9 @@
 /*
  * Integer status codes that responses can be compared against. Three low codes in the 1000s sit
- * under their own heading. The backend codes that follow are mostly in the 8000s, with two in the
- * 12000s. The interface only declares constants, so every name is a plain int.
+ * under their own heading. The backend codes that follow open with the success code 200 and the
+ * general 8001 to 8005 codes in ascending order; the rest are mostly in the 8000s, with two in the
+ * 12000s. A name that shares its value with another is declared in terms of that name, so the pair
+ * cannot drift apart. The interface only declares constants, so every name is a plain int.
  */
 package com.qiyukf.desk.model.constant;
 
@@ -16,26 +18,26 @@
     int OtherError = 1003;
 
     /*  后台服务错误码  */
-    // 缓存服务错误
-    int GLOBAL_CACHE_ERROR = 8004;
-    // 调用接口所需凭证
-    int GLOBAL_PAGE_TOKEN_ERROR = 8005;
     // 请求成功
     int GLOBAL_SUCCESSFUL = 200;
     /**
-     * Same value as GLOBAL_SUCCESSFUL, so a check against either name matches a code of 200.
+     * Alias of GLOBAL_SUCCESSFUL, so a check against either name matches a code of 200.
      */
-    int DPU_SUCCESS = 200;
+    int DPU_SUCCESS = GLOBAL_SUCCESSFUL;
+    // 缓存不存在或已过期
+    int GLOBAL_SESSION_ERROR = 8001;
     // 请求参数错误
     int GLOBAL_PARAM_ERROR = 8002;
     // 服务器内部出错
     int GLOBAL_SERVER_ERROR = 8003;
     /**
-     * Same value as GLOBAL_SERVER_ERROR, so both names match 8003.
+     * Alias of GLOBAL_SERVER_ERROR, so both names match 8003.
      */
-    int DPU_SERVER_ERROR = 8003;
-    // 缓存不存在或已过期
-    int GLOBAL_SESSION_ERROR = 8001;
+    int DPU_SERVER_ERROR = GLOBAL_SERVER_ERROR;
+    // 缓存服务错误
+    int GLOBAL_CACHE_ERROR = 8004;
+    // 调用接口所需凭证
+    int GLOBAL_PAGE_TOKEN_ERROR = 8005;
     // 用户不存在
     int USER_NOT_EXIST = 8112;
     // 用户信息不存在
@@ -95,11 +97,11 @@
     int WX_APPID_NOT_EXIST = 8402;
 
     // 并发错误，超过产品设置的最大值
-    int CORP_SERVICE_LIMIT_SESSION = 12002;
+    int CORP_SERVICE_LIMIT         = 12001;
     /**
-     * Shares the concurrency-limit comment with CORP_SERVICE_LIMIT_SESSION. The two differ only in
+     * Shares the concurrency-limit comment with CORP_SERVICE_LIMIT. The two differ only in
      * value, 12001 versus 12002.
      */
-    int CORP_SERVICE_LIMIT         = 12001;
+    int CORP_SERVICE_LIMIT_SESSION = 12002;
 
 }
